Selecting a tab on the tab row only works if the row already holds that tab. A selection requested before any data is set, or while the list is still too short, is silently lost, and the row later shows some other tab as current. Such a request should be remembered and take effect, with the tab brought into view, as soon as data containing that tab is supplied. A newer valid selection or the user picking a tab must override the remembered one. Requests for tabs that already exist should behave as they do now.

The weakness is in setCurrTab. It begins by returning when adapter is null, and adapter is null until setData has been called once. After that it acts only when currPosition is below adapter.getDataCount(), and otherwise it falls through without doing anything. Both outcomes are silent: no exception, no return value, nothing stored. The comment above the method describes this openly, so the behaviour is deliberate in a narrow sense, but it makes the result depend on call order in a way the caller has no means of noticing.

Order matters because a tab row is often filled later than it is created. A screen may know which tab it wants to open on before the titles have arrived, or it may set an empty list first and a full one afterwards. In either sequence the request is perfectly sensible, only early. The row throws it away, and when the tabs do arrive nothing in setData looks back at what was asked for.

A concrete run shows it. With a fresh row, setCurrTab(2) hits the null check and returns; setData with 4 tabs then builds the adapter, attaches it and ends. Nobody ever calls setSelectedPosition(2), so the row stays on whatever the adapter starts with, probably the first tab. With the new code the same first call stores 2 in pendingPosition, and setData finishes by comparing 2 with the data count of 4, selecting position 2 and scrolling to it.

The second run covers the list that is too short. On 5 tabs, setCurrTab(5) fails the comparison 5 < 5 and is dropped today, and a later setData with 6 tabs leaves the selection untouched by that request. With the change, 5 is kept, the 6 tab list satisfies it, and position 5 is selected. I treat this as the same fault and not as a separate feature, since an adapter holding an empty list is no different to the caller from having no adapter at all.

One alternative is to leave the row alone and require callers to call setData first. GroupFragment2 uses setData, setSelectListener and setCurrTab, and a caller that already has its tabs in place gets the same result as before. But a rule that is enforced by silence is easy to break, and every screen with late data would have to keep its own copy of the wanted position. The row is the one place that sees both the request and the arrival of the data, so the memory belongs there.

Another option is to build the adapter early with an empty list, so that it is never null. That does not help: the count would be zero and the range check would still discard the request. It would also disturb the null check in setData, which the comment there describes as the sign that setup has already happened. A single int field is smaller and leaves that arrangement intact. RecyclerView.NO_POSITION serves as its empty value, as the library already uses it to mean no position.

Remembering a request raises the question of when to forget it. The latest intention should win. If 5 is waiting and the caller then asks for tab 1, which exists, the waiting 5 has to go, or a later reload would jump away from tab 1 for no visible reason. So the branch of setCurrTab that succeeds clears the field, and an out of range request simply overwrites whatever was waiting before it.

The user counts as well. Suppose 5 is waiting on a short list and somebody taps tab 3; a longer list arriving later must not pull them off it. The relay listener installed in setData receives the adapter's onSelect and onReSelect, so I clear the field in both. Reselecting is included because tapping the current tab is also a clear statement of where the user wants to be. The clearing happens ahead of the outside listener call and outside its null check, so it works when no listener is set, and a request made from inside the listener is not wiped out afterwards.

Re-entrancy deserves some care in applyPendingPosition. Whether setSelectedPosition itself triggers the select callback is something I still have to check in the adapter; if it does, the outside listener may run in the middle of setData and may call setCurrTab in turn. I therefore copy the position into a local and reset the field before touching the adapter. The nested call then finds nothing waiting, and no second application of the same request can follow.

The scroll needs a different call from the one setCurrTab uses. smoothScrollToPosition animates from the children currently laid out, and directly after rcv.setAdapter(adapter) there are normally none, so the animation may stop without moving anything. scrollToPosition records the target in the layout manager and honours it at the next layout, which is exactly the situation here. It also looks better, because a row that is only just being filled has no earlier place worth animating away from. The ordinary path in setCurrTab keeps its smooth scroll.

Negative positions should gain no new meaning. Before the first setData they are ignored today, and that has to remain true, so applyPendingPosition returns for anything below zero and a stored negative can never reach the adapter. Once there is an adapter, a negative value still passes the range comparison and goes through to setSelectedPosition and the smooth scroll as it does now. Whether that deserves handling of its own is a separate matter that I leave alone.

For existing callers the visible difference is limited to setData, which may now change the selection and the scroll offset when a request is waiting. If nothing is waiting, the field is negative, the helper returns on its first comparison, and it does not even ask the adapter for its count. The public signatures stay as they are. The descriptions of setCurrTab as ignored or dropped become false, both in the header and above the method, so they have to be rewritten together with the behaviour.

A test should pin down the two runs above: setCurrTab(2) followed by 4 tabs ends on position 2, and setCurrTab(5) on 5 tabs followed by 6 tabs ends on position 5. It should also check that a request still out of range survives an intermediate short list, that a valid setCurrTab(1) or a tap in between cancels the waiting one, and that setCurrTab(-1) before any data leaves the starting selection alone. For scrolling, it is enough to assert after a layout pass that the chosen tab is among the attached children of a row too narrow to show them all.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of tabs in a RecyclerView inflated from layout_my_tablayout.
- * The first setData call builds the adapter and the list setup. Later calls only hand the new list
- * to that adapter. Selection events from the adapter are relayed to whichever OnItemSelectListener
- * is set when the event fires. setCurrTab selects and scrolls to a tab, but it does nothing until
- * setData has run.
+ * The first setData call builds the adapter and the list setup. Later calls hand the new list to
+ * that adapter. Selection events from the adapter are relayed to whichever OnItemSelectListener
+ * is set when the event fires. setCurrTab selects and scrolls to a tab. If the list has no such
+ * tab yet, the position is kept and applied by the first setData call that brings one, unless
+ * another tab is selected before that.
  */
 package com.melnelix.peiyinkuang.view.customView;
 
@@ -35,6 +36,13 @@
 
     private RecyclerView rcv;
     private TabLayoutListAdapter adapter;
+
+    /**
+     * Position asked for through setCurrTab while the list had no such tab. It waits here for a
+     * setData call that brings the tab. A negative value, normally NO_POSITION, means that nothing
+     * is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Read at event time by the forwarding listener in setData, so it may be set before or after
@@ -83,16 +91,22 @@
         rcv = (RecyclerView) findViewById(R.id.rcv);
     }
 
+    /**
+     * Shows the given tabs. If an earlier setCurrTab asked for a tab that did not exist at that
+     * time and the new list has it, that tab is selected and scrolled into view here.
+     */
     public void setData(List<TabLayoutItemInfo> mDataList) {
         // The adapter doubles as the "already set up" flag. The layout manager and item decoration
         // are added only once, so repeated setData calls do not stack spacing.
         if (adapter == null){
             adapter = new TabLayoutListAdapter(context, mDataList);
             // Relays the adapter's select and reselect callbacks, skipping them while no outside
-            // listener is set.
+            // listener is set. Either event also drops a waiting position, so that a later setData
+            // does not move the user away from the tab just picked.
             adapter.setItemSelectListener(new MyTabLayout.OnItemSelectListener() {
                 @Override
                 public void onSelect(int position) {
+                    pendingPosition = RecyclerView.NO_POSITION;
                     if (selectListener!=null){
                         selectListener.onSelect(position);
                     }
@@ -100,6 +114,7 @@
 
                 @Override
                 public void onReSelect(int position) {
+                    pendingPosition = RecyclerView.NO_POSITION;
                     if (selectListener!=null){
                         selectListener.onReSelect(position);
                     }
@@ -114,21 +129,41 @@
             // Later calls reuse the existing adapter and only replace its data.
             adapter.setmData(mDataList);
         }
+        applyPendingPosition();
 
     }
 
     /**
-     * Ignored before the first setData. A position that is not below the adapter's data count is
-     * dropped, so on a list of 5 tabs, setCurrTab(5) does nothing.
+     * Selects a tab and scrolls to it. Before the first setData, or when the position is not below
+     * the adapter's data count, the position is kept for a later setData. So on a list of 5 tabs,
+     * setCurrTab(5) changes nothing at once, but takes effect when a list of 6 tabs is set.
+     * Only the latest request is kept, and a negative one is never applied by setData.
      */
     public void setCurrTab(int currPosition){
-        if (adapter==null) return;
-        if (currPosition < adapter.getDataCount()){
-            adapter.setSelectedPosition(currPosition);
-            // Scrolls the chosen tab into view after marking it selected.
-            rcv.smoothScrollToPosition(currPosition);
+        if (adapter==null || currPosition >= adapter.getDataCount()){
+            pendingPosition = currPosition;
+            return;
         }
+        // This request is newer than any position still waiting.
+        pendingPosition = RecyclerView.NO_POSITION;
+        adapter.setSelectedPosition(currPosition);
+        // Scrolls the chosen tab into view after marking it selected.
+        rcv.smoothScrollToPosition(currPosition);
+    }
 
+    /**
+     * Selects the waiting position if the current list has it. Otherwise the position goes on
+     * waiting for the next setData.
+     */
+    private void applyPendingPosition(){
+        if (pendingPosition < 0 || pendingPosition >= adapter.getDataCount()) return;
+        int position = pendingPosition;
+        // Cleared first, so that a listener reacting to the selection finds nothing waiting.
+        pendingPosition = RecyclerView.NO_POSITION;
+        adapter.setSelectedPosition(position);
+        // The new tabs are not laid out yet, and a smooth scroll needs laid out tabs to start from.
+        // A plain scroll is remembered until the next layout.
+        rcv.scrollToPosition(position);
     }
 
 }
